The polling results tests check the zero-count case only halfway and never try a poll that has no questions. The zero-count test looks only at the first bar. A NaN or leftover share on any later option of that question would pass unnoticed, and so would the question's page being dropped. A poll with an empty question list is not covered at all. Extend the tests so that a question nobody has answered keeps its page with every bar at exactly 0, and a poll without questions opens with no result pages and no graph fragments.

The test class seeds a poll under SHOW-EXPO, opens the results screen without an intent, and checks what the pager and its first GraphResultsFragment show. Most cases are about well-formed data: three pages for the counted question types, a title, a participant line, and a first bar of 4 / 7 × 100 ≈ 57.14. Only one test pushes the data toward an edge, `aQuestionNoOneHasAnsweredShowsNoShares`. It sets `track_count` to 0 on every option of the first question and then checks `getYVals().get(0).getVal()` against 0 with a delta of 0.

That check is narrower than the case it names. A share computed as count divided by total becomes 0 / 0 for each option once the total is zero. A guard that covers only the first entry, or one that clamps the first bar but lets the others through as NaN, would still pass. So would an implementation that quietly drops a zero-total question and shows the next question's page in first position. In that case the first bar could be some other question's share, and the test would say nothing about that. The test also never asks whether the question kept its page.

The second gap is the empty poll. Nothing checks what happens when `Questions` is an empty list. The screen has to build a pager with nothing to count. That is the point where an adapter built from an empty list, or code reaching for the first question without checking, would fail. It is a plausible state for a poll that has just been created and not yet filled in.

For the zero-total test I am sharpening rather than replacing. The first-bar check stays, folded into a loop that requires every entry in `getYVals()` to be exactly 0. The test also asserts that the pager still has 3 pages and that the first page's title is still "Which topics interest you?". JUnit's float `assertEquals` fails on NaN even with a delta of 0, because the difference is NaN and NaN ≤ 0 is false. The loop therefore catches a division left unguarded on any option. Take the seeded question with options whose counts are all set to 0. Today only entry 0 is checked, so a NaN at entry 1 passes. With the loop, entry 1 at NaN fails, and entries 0 and 1 at 0 pass.

For the empty poll I add a new test. It reads the seeded document, replaces `Questions` with an empty `ArrayList`, writes it back, and builds the activity the same way the other tests do. It asserts two things. First, the pager shows no pages. I treat a missing adapter as zero pages too, because either is a fair way for the screen to show nothing, and the test should pin the outcome rather than the mechanism. Second, no fragment in the support fragment manager is a GraphResultsFragment. I check the fragment type instead of requiring an empty list, since the activity may well hold other fragments that have nothing to do with results.

I considered building the empty or zeroed poll from scratch with `Map.of`. But `set` replaces the whole document, and a minimal map would drop every other field the screen probably reads. That would test missing fields rather than empty questions. Starting from the seeded data and changing one key keeps the case honest. `Map.of` and `List.of` are also immutable, which is why the empty list is an `ArrayList`.

Digging out the first question's options takes a three-level cast chain. Now that it sits in a test that is getting longer, I am moving it into a small private helper, `firstQuestionOptions`, next to `poll()`. The zero test then reads as intent. The imports gain `ArrayList` and `assertFalse`.

The file header lists the covered cases and says `poll()` serves "the last two tests". That becomes false with a third writer, so I am updating the header to mention the kept page, every bar at 0, and the empty poll, and to say three tests write to the document. `setUp` already clears the static Firestore instance and reopens the test database before each test. The new writes should therefore not leak into the other tests, though that still depends on `TestDatabases.open` reseeding the data each time.

@@ -3,8 +3,9 @@
  * opened in setUp and the static Firestore instance cleared before each test. The tests cover one
  * page per counted question, the first page's title, participant count and bar share, the same
  * first page after recreation, that a destroyed screen keeps its adapter when a new answer
- * arrives, and a zero bar when every count is 0. poll() gives the seeded poll document that the
- * last two tests write to.
+ * arrives, every bar at exactly 0 when every count is 0 while that question keeps its page, and no
+ * result pages for a poll without questions. poll() gives the seeded poll document that the last
+ * three tests write to.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -30,11 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +110,38 @@
         Map<String, Object> data = poll().get().getResult().getData();
         // Sets track_count to 0 on every option of the first question, making the question's total
         // zero.
-        for (Object option : (List<Object>) ((Map<String, Object>) ((List<Object>) data.get("Questions")).get(0)).get("answer_options")) {
+        for (Object option : firstQuestionOptions(data)) {
             ((Map<String, Object>) option).put("track_count", 0L);
         }
         poll().set(data);
         PollingResultActivity activity = Robolectric.buildActivity(PollingResultActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        // A question with a total of zero keeps its page instead of being dropped.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
         GraphResultsFragment first = (GraphResultsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Which topics interest you?", ((TextView) first.getView().findViewById(R.id.polling_results_title)).getText());
         HorizontalBarChart bars = first.getView().findViewById(R.id.polling_results_bar_chart);
-        // With a total of zero, the first bar is expected at exactly 0.
-        assertEquals(0f, bars.getData().getDataSet().getYVals().get(0).getVal(), 0);
+        // With a total of zero, every bar is expected at exactly 0; a NaN from 0 / 0 fails too.
+        for (BarEntry value : bars.getData().getDataSet().getYVals()) {
+            assertEquals(0f, value.getVal(), 0);
+        }
+    }
+
+    @Test
+    public void aPollWithoutQuestionsShowsNoPages() {
+        Map<String, Object> data = poll().get().getResult().getData();
+        // Keeps every other field of the seeded poll and empties only its question list.
+        data.put("Questions", new ArrayList<>());
+        poll().set(data);
+        PollingResultActivity activity = Robolectric.buildActivity(PollingResultActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        // No adapter and an empty adapter both mean no pages are shown.
+        assertEquals(0, adapter == null ? 0 : adapter.getCount());
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof GraphResultsFragment);
+        }
     }
 
     /**
@@ -127,4 +152,10 @@
         return FirebaseFirestore.getInstance().collection("SHOW-EXPO").document("Polling").collection("Global")
                 .document("6Ka4qBxaFo8685jQ0faU");
     }
+
+    /** The answer options of the first question in a poll document's data. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> firstQuestionOptions(Map<String, Object> data) {
+        return (List<Object>) ((Map<String, Object>) ((List<Object>) data.get("Questions")).get(0)).get("answer_options");
+    }
 }
